Shipping rows always render their label as the ship name followed by the description in parentheses. When an option comes back with no description, or with only whitespace, the row reads like "Express ()" or "Express (null)", which looks broken in the order screen. Some screens would also rather show just the option name and leave out the description entirely. Empty or blank descriptions should simply be left out of the label. The screen that owns the adapter should also be able to turn descriptions off, either when it creates the adapter or later, with the list updating right away.

Today the row label comes from a single concatenation inside convert. It takes buoyInfoBean.ship_name, then " (", then buoyInfoBean.ship_desc, then ")", and passes the result to holder.setText on tv_payment_name. Nothing looks at the description before it goes into the string. A null description shows up literally as "null" inside the brackets. An empty string leaves a bare pair of brackets, and whitespace leaves brackets with spaces in them. The comment above the line says so plainly: the label is the ship name followed by the description in parentheses, always.

Take an option with ship_name "Express" and ship_desc "3-5 days". It gives "Express (3-5 days)", which is fine. With ship_desc "" it gives "Express ()". With a null ship_desc it gives "Express (null)". With "   " it gives "Express (   )". The last three are what users would see whenever the backend leaves the description blank. That is a realistic case for a field that is only a supplementary note.

The second gap is that there is no way to choose a compact label at all. The adapter already carries presentation choices that depend on what it was given. The fee is hidden when exchange is null, for example. The description, though, is hard-wired. A screen that only needs the option name, or that shows descriptions somewhere else, has no way to say so.

I want one place that decides what the label is, plus a flag that controls whether the description takes part. I am moving the concatenation into a small private helper, buildShippingLabel, which convert calls. The helper returns just the name when the flag is off, or when the description is null or blank after trimming. Otherwise it returns name, space, bracketed description. For the name-only case I use String.valueOf(bean.ship_name). A null name then still renders as "null", the same as the concatenation produced before. I don't want to quietly change how missing names look, because that is not what this is about.

The blank check uses TextUtils.isEmpty on the trimmed description after a null check. That needs a new import of android.text.TextUtils, placed before the android.view imports. ship_desc is probably a String, given how it is concatenated today, so trim is available. That assumption is worth confirming against the bean. The untrimmed description is what goes into the brackets. A description with leading or trailing spaces therefore renders exactly as it does now, and only fully blank ones are dropped.

For the flag I am adding a public boolean field, showShippingDesc, next to fragment and exchange, and it defaults to true. Public fields are already how this adapter exposes its state, so a third one fits. Defaulting to true keeps every existing caller on the current behaviour for non-blank descriptions. The fragment builds the adapter as new OrderShippingAdapter(this, shippingList, currencyBean). That call keeps compiling and keeps showing descriptions.

To set the flag at construction I am adding a four-argument constructor that takes a boolean and delegates to the existing three-argument one, then assigns the flag. Delegating keeps the fragment and exchange wiring in one place, and the new constructor carries the same requirement of a non-null fragment, which its javadoc repeats. I leave the layout-only constructor alone. Its comment already warns that it leaves fragment unset.

Changing the field directly after rows are bound would leave the visible rows stale until something else triggers a rebind. So I am also adding setShowShippingDesc. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so every row relabels. notifyDataSetChanged is the plain RecyclerView.Adapter call, which BaseQuickAdapter inherits, so no other library is involved. I considered notifying only a range of items. But a label change touches every row, and the full refresh is simpler and obviously correct.

I could have added a separate check in convert that hides part of a text view, or used a second text view for the description. The layout has only tv_payment_name for this text, though. Changing the item layout reaches beyond this adapter, and item_payment_layout is probably shared with the payment list, given its name. Building the string differently keeps the change inside this class.

The change also makes some comments false, so I am rewriting them. The class header now describes the conditional label. The comment above setText now states the conditional format instead of the unconditional one. Nothing else in convert moves. The checkbox logic, the enabled state and colours, the fee visibility and the first-row margin stay exactly as they are.

Edge cases follow from the helper's conditions. A null description gives just "Express". An empty or whitespace-only description gives just "Express". A real description with the flag on gives "Express (3-5 days)", unchanged from today. With the flag off, every row gives just the name, whatever the description holds. Calling the setter with the current value does nothing and triggers no refresh. A caller who sees the difference is anyone whose options have blank descriptions: those rows lose the stray brackets. That is the intended visible change.

A test should pin the label for four inputs. A normal description stays bracketed. Null, empty and whitespace descriptions each drop the brackets. With the flag off the bracket disappears even when a description exists. The test should also check that a null name still yields "null" in the name-only path, so the name handling is not silently altered. A test on the setter should confirm that switching the value triggers a data-set change and that setting the same value does not. Finally, the fragment's three-argument construction should still default to showing descriptions.

@@ -1,12 +1,14 @@
 /*
  * Renders shipping options in the payment-row layout, hiding the payment icon and showing a
- * checkbox for each option. The shipping fee is formatted with the ExchangeBean when one was given
- * and hidden otherwise. A row is checked only when it equals the fragment's selectShipping and is
- * still optional. Non-optional rows are disabled and dimmed, and only the first row gets a top
- * margin.
+ * checkbox for each option. The label is the ship name, followed by the description in
+ * parentheses when descriptions are shown and the description is not blank. The shipping fee is
+ * formatted with the ExchangeBean when one was given and hidden otherwise. A row is checked only
+ * when it equals the fragment's selectShipping and is still optional. Non-optional rows are
+ * disabled and dimmed, and only the first row gets a top margin.
  */
 package com.jalravel.soulmia.moudel.order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
 public class OrderShippingAdapter extends BaseQuickAdapter<PayOrderDetailNewBean.ShippingBean, BaseViewHolder> {
     public OrderShippingFragment fragment;
     public ExchangeBean exchange;
+    /**
+     * Whether the shipping description is appended to the ship name in parentheses. Blank
+     * descriptions are never shown. Defaults to true.
+     */
+    public boolean showShippingDesc = true;
 
     /**
      * convert reads fragment for the selection and resources, so the adapter must be built with a
@@ -41,6 +48,27 @@
         this(R.layout.item_payment_layout, data);
         this.fragment = fragment;
         exchange = item;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether the shipping
+     * description is shown in each row's label. The fragment must be non-null.
+     */
+    public OrderShippingAdapter(OrderShippingFragment fragment, @Nullable List<PayOrderDetailNewBean.ShippingBean> data, ExchangeBean item, boolean showShippingDesc) {
+        this(fragment, data, item);
+        this.showShippingDesc = showShippingDesc;
+    }
+
+    /**
+     * Turns the shipping description in the row labels on or off and rebinds all rows when the
+     * value changes.
+     */
+    public void setShowShippingDesc(boolean show) {
+        if (showShippingDesc == show) {
+            return;
+        }
+        showShippingDesc = show;
+        notifyDataSetChanged();
     }
 
 
@@ -60,8 +88,9 @@
 
         RelativeLayout paymentLayout = holder.getView(R.id.layout_payment);
         TextView paymentName = holder.getView(R.id.tv_payment_name);
-        // The label is the ship name followed by the description in parentheses.
-        holder.setText(R.id.tv_payment_name, buoyInfoBean.ship_name + " (" + buoyInfoBean.ship_desc + ")");
+        // The label is the ship name, with the description in parentheses only when descriptions
+        // are shown and it is not blank.
+        holder.setText(R.id.tv_payment_name, buildShippingLabel(buoyInfoBean));
 
         CurrencyTextView shippingFee = holder.getView(R.id.tv_shipping_fee);
 
@@ -107,5 +136,17 @@
 
     }
 
+    /**
+     * Builds the row label: the ship name alone when descriptions are turned off or the
+     * description is null or blank, otherwise the name followed by the description in
+     * parentheses.
+     */
+    private String buildShippingLabel(PayOrderDetailNewBean.ShippingBean bean) {
+        if (!showShippingDesc || bean.ship_desc == null || TextUtils.isEmpty(bean.ship_desc.trim())) {
+            return String.valueOf(bean.ship_name);
+        }
+        return bean.ship_name + " (" + bean.ship_desc + ")";
+    }
+
 
 }
